The tracker config test and the messages test each run several jobs as one long chain, so the first failing step hides everything after it. The chain also skips cases. A config write that the radio accepts the first time is never tried, and nothing checks directly what the write field holds after a send that succeeds or fails. Let each of these jobs pass or fail under its own name, and cover the missing cases. Every present check must stay, including the refused write followed by a new ask. The dev stats and crash tests stay as they are.

The tracker config test asks for a 10 minute interval, checks the cloud, has the radio refuse the first write, turns debug on to ask anew, and only then sees the tracker apply the config and the cloud report it as synced. The messages test is longer still. It covers the notification, the unread count, the channel list, the length counter, sending by cloud, and sending by radio once the cloud is gone.

The trouble with both is that a JUnit test stops at its first failing assertion. If the notification text for the heard message is wrong, `messagesByCloudAndByRadioWithUnreadAndNotification` ends at its `assertEquals`. Nobody then learns whether the send by radio still works. The test name does not help either, because it covers everything at once.

The config chain also has a real gap. It sets `board.refuse = 9` before the tracker is heard for the first time, so the first write is always refused. A successful write is only ever seen after the debug setting has been changed too. A fault that hits only the plain path, with one ask, one report and one ack, could therefore pass unnoticed.

I split the chains where one job ends and the next begins. The config test keeps its name and becomes the plain path, and a second test takes the refusal and the new ask. The messages test becomes four: notification and count, channels, sending by cloud, and falling back to the radio. The shared setup moves into private helpers, because copying the same opening steps into each test would make them hard to keep in step.

One alternative is to keep the chains and collect failures softly, for instance with JUnit's `ErrorCollector`. That does not suit these tests, since most steps are waits on the screen that depend on the click before them. A soft failure early on would only set off a series of timeouts, each lasting up to the wait limit, and the report would be harder to read than it is now.

For the config, `askTenMinutes` does the opening steps up to the point where the cloud holds an interval of 600, and returns the text with which the sheet names the wish. `awaitAck` takes that text and waits for three things: `board.applied[musti]` at 600, the confirmed line, and `synced` in the cloud. Both tests use both helpers, so the refusal test still checks the whole way to the cloud as it does today.

Take the accepted write as an example. Under the present lines, `heardMusti(1)` always meets a refusal code of 9, and the sheet shows the waiting line with "radio refused: DUTY_CYCLE_LIMIT". Under the new lines the plain test leaves `refuse` alone, so `heardMusti(1)` should lead straight to an applied value of 600 and the confirmed line. Before that report I also assert that 600 is not applied yet, which shows that the report is what brings the config across.

The refusal test gains two assertions while the write is waiting: the tracker has not applied 600, and the cloud's config is not synced. Today the test reads the waiting text and the reason, but does not check that the refused write really went nowhere. A sheet that says "waiting" while the cloud already counts the config as synced would get past it.

For the messages, `hearMoose` connects the radio and waits until the heard text has caused a notification. `openMessages` adds the click on the menu item with the count of 2. `openLauma` goes on to the shared channel and waits for its one known message. I keep the heard text in the setup of every message test, even where only the cloud matters, because the menu item is found by its exact count and the present steps establish that 2 is right at that point.

Splitting could silently lose one check. At present "Wait for me" is typed into the same field from which "Heading to the river" has just been sent, and the radio must then air exactly "Wait for me" after the sender's name. That works only if the field was emptied by the first send. Once the two sends are in different tests, nothing would show this any more, so the cloud test has to check it directly.

Looking for the sent text on the screen is no good for that, since the message may also appear in the list above the field. `typed` reads `SemanticsProperties.EditableText` from the node instead, which holds the content without the label. The label can still be used to find the node when it has text in it, because the present test finds it that way for the replacement after typing 170 characters. The property belongs to Compose, which the tests already use, and needs only an import.

The same helper sharpens the fallback. After the failed send I assert that the field still holds "Wait for me" and that no aired payload ends with that text. Today the second click proves the first point only indirectly, and the second point not at all. If the app sent by radio on its own as soon as the cloud failed, the present check on `board.aired` would still be satisfied, while the new assertion would fail before the second click. In the channel test I also assert that the read-only line is gone once the Lauma channel is open.

The split has limits. If the unread count breaks, all four message tests fail, because each of them goes through the menu item with " (2)". A wrong notification text, by contrast, now fails only the test that compares it, since `hearMoose` waits for any notification at all. The run also takes longer, as the app is started and the radio connected more often. I accept that in exchange for failures that name the job.

The tests must not depend on each other's order. JUnit creates a new instance of the class for each test, so `board` with its `refuse` and `applied` values probably starts clean, and the cloud stand-in probably does too, through the rule that logs in. That still has to be checked by running the new tests alone and in different orders. The dev stats test I leave whole, because its last step counts what is waiting after an earlier upload and so needs the steps before it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -94,8 +95,14 @@
 
     private fun cloudConfig() = runBlocking { app.client.devices() }.first { it.nodeId == musti }.config!!
 
-    @Test
-    fun trackerConfigGoesToTheCloudAndByRadioToTheTrackerWhoseAckIsReported() {
+    private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What the write field holds, without its label. */
+    private fun typed() =
+        ui.onNodeWithText(t(R.string.msg_write)).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Asks in Musti's settings for a report every 10 minutes; returns how the sheet names that wish. */
+    private fun askTenMinutes(): String {
         await("Musti")
         connectRadio()
         ui.onNodeWithText("Musti").performClick()
@@ -104,18 +111,11 @@
         val want = t(R.string.cfg_interval_want, "10 min")
         await(want + t(R.string.cfg_pending))
         until { cloudConfig().intervalS == 600 }
-
-        // The radio refuses the first write: waiting, with the radio's reason.
-        board.refuse = 9
-        heardMusti(1)
-        await(want + t(R.string.cfg_waiting, 1, 20), substring = true)
-        assertTrue(shows("radio refused: DUTY_CYCLE_LIMIT"))
-
-        // Debug on asks anew; the tracker opens the sealed config on its next report and acks it.
-        board.refuse = 0
-        ui.onNodeWithText(t(R.string.cfg_on)).performScrollTo().performClick()
-        until { cloudConfig().debug }
-        heardMusti(2)
+        return want
+    }
+
+    /** Waits until the tracker has applied the interval, the sheet shows its ack and the cloud has it. */
+    private fun awaitAck(want: String) {
         until { board.applied[musti] == 600 }
         await(want + prefix(R.string.cfg_confirmed), substring = true)
         // The refreshes report the ack to the cloud.
@@ -125,35 +125,96 @@
         }
     }
 
-    @Test
-    fun messagesByCloudAndByRadioWithUnreadAndNotification() {
+    /** The cloud's board holds one message from someone else; the radio hears a text on its Hunt channel. */
+    private fun hearMoose() {
         await("Musti")
         connectRadio()
-        // The cloud's board holds one message from someone else; the radio hears a text on its Hunt channel.
         await("1")
         board.text(board.spec.nodes[0].node, 1, "Moose at the river")
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         until { notes.allNotifications.isNotEmpty() }
+    }
+
+    /** Opens the messages with those two unread. */
+    private fun openMessages() {
+        hearMoose()
+        menu(t(R.string.msg_h) + " (2)")
+    }
+
+    /** Opens the messages at the shared channel. */
+    private fun openLauma() {
+        openMessages()
+        ui.onNodeWithText("Lauma").performClick()
+        await("Musti is heading north.")
+    }
+
+    @Test
+    fun trackerConfigGoesToTheCloudAndByRadioToTheTrackerWhoseAckIsReported() {
+        val want = askTenMinutes()
+        assertFalse(board.applied[musti] == 600)
+
+        // The radio takes the first write: one report is enough.
+        heardMusti(1)
+        awaitAck(want)
+    }
+
+    @Test
+    fun configRefusedByTheRadioWaitsWithTheReasonAndGoesWhenAskedAnew() {
+        val want = askTenMinutes()
+
+        // The radio refuses the first write: waiting, with the radio's reason.
+        board.refuse = 9
+        heardMusti(1)
+        await(want + t(R.string.cfg_waiting, 1, 20), substring = true)
+        assertTrue(shows("radio refused: DUTY_CYCLE_LIMIT"))
+        // Nothing has reached the tracker, and the cloud is not told otherwise.
+        assertFalse(board.applied[musti] == 600)
+        assertFalse(cloudConfig().synced)
+
+        // Debug on asks anew; the tracker opens the sealed config on its next report and acks it.
+        board.refuse = 0
+        ui.onNodeWithText(t(R.string.cfg_on)).performScrollTo().performClick()
+        until { cloudConfig().debug }
+        heardMusti(2)
+        awaitAck(want)
+    }
+
+    @Test
+    fun heardTextIsNotifiedAndCountedUntilTheMessagesAreOpened() {
+        hearMoose()
         assertEquals("Moose at the river", shadowOf(notes.allNotifications.single()).contentText)
         menu(t(R.string.msg_h) + " (2)")
         // Seen: the notification and the count go.
         until { notes.allNotifications.isEmpty() }
         assertFalse(shows(t(R.string.msg_h) + " (2)"))
-
+    }
+
+    @Test
+    fun heardChannelIsReadOnlyAndTheSharedOneIsNot() {
+        openMessages()
         // Shared channels first, then those only heard.
         ui.onNodeWithText("Hunt").performClick()
         await("Moose at the river")
         assertTrue(shows(t(R.string.msg_read_only)))
         ui.onNodeWithText("Lauma").performClick()
         await("Musti is heading north.")
-
+        assertFalse(shows(t(R.string.msg_read_only)))
+    }
+
+    @Test
+    fun writtenMessageIsMeasuredAndGoesByCloudAndLeavesTheFieldEmpty() {
+        openLauma()
         val field = ui.onNodeWithText(t(R.string.msg_write))
         field.performTextInput("x".repeat(170))
         await(t(R.string.msg_left, 24))
         field.performTextReplacement("Heading to the river")
         ui.onNodeWithText(t(R.string.msg_send)).performClick()
         until { runBlocking { app.client.messages(1, 50) }.any { it.text == "Heading to the river" } }
-
+        until { typed().isEmpty() }
+    }
+
+    @Test
+    fun messageTheCloudCannotTakeStaysWrittenAndGoesByRadioWhenSentAgain() {
+        openLauma()
         // The cloud goes down: the send fails for that, and the next goes by radio on the board's Lauma slot.
         cloud.close()
         ui.onNodeWithText(t(R.string.msg_write)).performTextInput("Wait for me")
@@ -161,6 +222,9 @@
         await(t(R.string.err_offline))
         await(t(R.string.msg_by_radio))
         assertFalse(shows(t(R.string.msg_no_radio)))
+        // The text stays in the field, and nothing is aired before it is sent again.
+        assertEquals("Wait for me", typed())
+        assertFalse(board.aired.any { it.payload.decodeToString().endsWith("Wait for me") })
         ui.onNodeWithText(t(R.string.msg_send)).performClick()
         until { board.aired.any { it.slot == 2 && it.payload.decodeToString() == "aino: Wait for me" } }
         // Kept among the texts the radio sent or heard.
